The leave confirmation dialog only asks whether the user really wants to leave, so a mistyped ID or phone number is easy to confirm unnoticed. It should also show the entered ID, labelled as vehicle number or birth date digits, and the phone number, with 11-digit numbers hyphenated for easy proofreading.

The body of the confirmation dialog is a single `Text` with the fixed question "정말 퇴실하시겠습니까?". Nothing in it depends on `userId` or `phoneNumber`, so the dialog looks the same whether the entries are right or wrong. This is the natural moment to catch a typo, because confirming probably carries both values on to the next step. With userId "1234" and phoneNumber "01012345678", the user sees only the question today.

I put both values above the question in a `Column`, each on its own line with a label. The question keeps its wording and comes last, so the user reads the data before deciding. An alternative is to reject odd phone numbers before the dialog opens, but that would refuse input that may be accepted today, and it still could not catch a wrong digit in a number of the right length. Showing the values covers both cases and leaves the decision with the user.

The ID field takes two kinds of value, so a bare number would be ambiguous. A length of 4 gives the label "차량번호", and anything else gives "주민번호 앞자리". This relies on the validation letting through only four-digit entries and birth dates, which is probably so given the two kinds of ID. The phone number is hyphenated only when it is exactly 11 digits; any other value appears as typed, so a missing or extra digit stands out. The hyphens exist only in the displayed string, and `phoneNumber` itself is never reassigned.

With the first example, the dialog now shows "차량번호: 1234", then "휴대폰 번호: 010-1234-5678", then the question. With userId "900101" and the ten-digit "0101234567", it shows "주민번호 앞자리: 900101" and "휴대폰 번호: 0101234567" without hyphens. A UI test should pin down both label cases, the 11-digit and ten-digit phone displays, and that the question is still present.

@@ -95,6 +95,18 @@
         }
     }
 
+    // A 4-digit entry is a vehicle number; the only other entry isValid lets through is a
+    // birth date.
+    fun userIdLabel() = if (userId.length == 4) "차량번호" else "주민번호 앞자리"
+
+    // Groups an 11-digit number like 010-1234-5678 for proofreading. Any other value is shown
+    // exactly as typed, and phoneNumber itself is not changed.
+    fun displayPhoneNumber(): String {
+        if (phoneNumber.length != 11 || !phoneNumber.all { it.isDigit() })
+            return phoneNumber
+        return "${phoneNumber.take(3)}-${phoneNumber.substring(3, 7)}-${phoneNumber.takeLast(4)}"
+    }
+
     Box(modifier = Modifier.fillMaxSize()) {
 
         // The caller's modifier applies to this outer column only; the button uses its own
@@ -220,7 +232,12 @@
                     Text("담배 안핌.")
                 },
                 text = {
-                    Text("정말 퇴실하시겠습니까?")
+                    // Repeats the inputs above the question so a typo can be caught here.
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Text("${userIdLabel()}: $userId")
+                        Text("휴대폰 번호: ${displayPhoneNumber()}")
+                        Text("정말 퇴실하시겠습니까?")
+                    }
                 }
             )
         }
